The bottom controls show only the elapsed time and the full length of the video. Viewers often want to know how much is left instead, and today the total-time label cannot show that. A tap on the total-time label should switch it to the time left, shown with a leading minus, and a second tap should switch it back. The time left must stay correct during playback, during a seek drag and after the controls reset. Code should also be able to read and set the choice, and it should survive recreation of the view.

Today the total-time label is written in one place only. In setProgress, after the drag guard, the code sets the bar's maximum to the duration, sets the bar's progress, writes time(position) into mCurrTime and writes time(duration) into mTotalTime. Nothing else touches mTotalTime. The default branch of onPlayStateChanged says outright that the total time is left as it was. So the label can only ever show the full length, and it has no click listener, unlike the play and full-screen buttons.

What I want is a second display mode for that same label. In this mode it shows the time left, that is the duration minus the current position, with a leading minus sign so it cannot be mistaken for the length. A tap on the label flips between the two modes. The label is already a TextView found by id in init, so it can take a click listener the same way mPlayButton and mFullScreen do. That keeps the gesture where the eye already is, and it needs no new view in any subclass layout. Subclasses name their layout through getLayoutId, and I do not want to require new ids from them.

The key point is where the time left gets computed. It depends on two values that arrive at different moments. The duration comes only through setProgress. The position comes through setProgress while the video plays, and through onProgressChanged while the user drags, because setProgress returns early when mDragging is set. I therefore keep the last duration in a field and give the label a single private method that takes a position and writes either time(duration) or the minus form. setProgress stores the duration and calls it with the player's position. The user branch of onProgressChanged calls it with the dragged progress when the time-left mode is on. That way, during a drag, the elapsed label and the time-left label move together, just as mCurrTime already does.

I could instead read the duration back from mSeekBar.getMax(), since setProgress sets the maximum to exactly that value. The snag is the state before the first setProgress. A SeekBar's default maximum is not a duration, and time() would turn it into a harmless-looking "00:00" that overwrites whatever text the layout put in the label. A field that starts at -1 lets the method do nothing until a real duration has arrived. The label then keeps the layout's text, as it does today. The field has an initializer, and Java runs field initializers after the super constructor and before the body that calls init. So the -1 is in place even though init runs from the constructor.

For the position used when the mode is toggled, I take mSeekBar.getProgress(). When the video is playing, that is the last position setProgress put there. During a drag it is the thumb's position. After a reset it is 0. In each case it matches what mCurrTime shows, so the two labels never disagree after a tap.

I clamp the time left at zero with Math.max. Nothing in setProgress promises that position never exceeds duration, and time() given a negative value would produce a string like "-1:-5" after the minus. With the clamp the label reads "-00:00" at the end at worst.

The reset branch of onPlayStateChanged needs a decision. It puts mCurrTime and the bar back to zero and deliberately keeps the total time. In the full-length mode that is still right, so I leave that behaviour untouched. I do not even call the new method there in that mode, so the label text stays byte for byte what it was. In the time-left mode, though, a stale "-03:10" next to "00:00" would be wrong. So when the mode is on, the reset also writes the time left for position 0, which is the whole duration with a minus. The comment in that branch currently claims the total time is always left alone, and I reword it to name this exception.

Here is a concrete case: a duration of 600000 and a position of 125400. Today the labels read "02:05" and "10:00". With the new lines in the default mode they read exactly the same. After one tap the second label reads "-07:54", because 600000 minus 125400 is 474600 ms, which is 474 s, or 7 minutes and 54 seconds. If the user then drags the thumb to 300000, onProgressChanged shows "05:00" and "-05:00" at the same time, while setProgress stays blocked. On release, seekTo and startProgress run as before, and the next setProgress keeps the label in time-left mode.

I also expose the choice as a public setter and getter. A subclass or an embedding screen can then start in time-left mode, or remember the user's preference across videos. The click listener simply calls the setter with the opposite of the current value. The setter returns early when nothing changes, so calling it repeatedly with the same value does not rewrite the label. These are new members, so every existing caller, including the subclass that overrides onVisibilityChanged, onPlayStateChanged, onPlayerStateChanged and onSingleTap and calls super, compiles and behaves as before.

The choice is a user preference, so losing it on rotation would be irritating. I add onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on View.BaseSavedState, the usual pattern for a custom view. It stores one boolean as an int. The restore path passes any state that is not its own straight to super, so states written without this class still restore. Android only saves view state for views that have an id, so this works when the embedding code gives the control view an id and is otherwise a no-op. I mention that in the class comment rather than pretend otherwise. After a restore the duration field is -1 again, so the restored mode takes effect on the first setProgress, which is the earliest moment a time left can be known anyway.

The new state class needs android.os.Parcel and android.os.Parcelable, so those imports come in. BaseSavedState is reachable unqualified because the class extends FrameLayout and therefore View.

Nothing about seeking, visibility, the play button or the full-screen label changes. The drag guard in setProgress still returns before anything is stored, so a drag leaves the duration field untouched. The file header and the class comment describe what taps do, and they should now mention the total-time tap, so I extend both.

A test should pin down the following. In the default mode the labels after setProgress(600000, 125400) are "02:05" and "10:00", and a reset to idle leaves "10:00". After setRemainingTimeShown(true) the second label is "-07:54", and a reset shows "-10:00". A user drag to 300000 shows "-05:00" while setProgress calls are ignored. A position larger than the duration shows "-00:00". Toggling before any setProgress leaves the layout's text in place. isRemainingTimeShown follows the taps. Saving and restoring the view keeps the mode.

@@ -2,11 +2,14 @@
  * Builds the bottom playback controls from a subclass layout and ties them to the player through
  * the ControlWrapper given in attach. The player drives the view through play-state, player-state,
  * visibility and progress callbacks. Taps and seek drags go back to the player through the
- * wrapper. While the thumb is dragged, the player's progress updates are ignored.
+ * wrapper. While the thumb is dragged, the player's progress updates are ignored. A tap on the total
+ * time switches it between the length of the video and the time left.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 /**
  * The on-demand controls under the picture: play/pause, elapsed time, seek bar, total time and
  * full screen. A subclass names the layout, which holds these views (bottom_container, tv_play,
- * curr_time, seekBar, total_time, tv_fullscreen) besides its own.
+ * curr_time, seekBar, total_time, tv_fullscreen) besides its own. The total_time label shows either
+ * the length of the video or, after a tap, the time left; the choice is kept across recreation of
+ * the view when the view has an id.
  */
 public abstract class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +50,15 @@
      * True from the start to the end of a thumb drag.
      */
     private boolean mDragging;
+    /**
+     * True while the total-time label shows the time left instead of the length of the video.
+     * A tap on that label flips it.
+     */
+    private boolean mShowRemaining;
+    /**
+     * The duration from the last setProgress, or -1 before the first one.
+     */
+    private int mDuration = -1;
 
     public VodControlView(Context context) {
         super(context);
@@ -74,6 +88,8 @@
         // The labels of these buttons are set by the state callbacks, not here.
         mPlayButton.setOnClickListener(v -> mControlWrapper.togglePlay());
         mFullScreen.setOnClickListener(v -> mControlWrapper.toggleFullScreen());
+        // The total-time label is written by setProgress; a tap only changes what it shows.
+        mTotalTime.setOnClickListener(v -> setRemainingTimeShown(!mShowRemaining));
         mSeekBar.setOnSeekBarChangeListener(this);
         // Hidden until playback starts; onPlayStateChanged shows it.
         setVisibility(GONE);
@@ -116,10 +132,14 @@
                 break;
             default:
                 // Any other state, such as idle, error or completed, hides the controls and resets
-                // the shown time and the bar to zero. The total time is left as it was.
+                // the shown time and the bar to zero. The total time is left as it was, unless it
+                // shows the time left, which then goes back to the whole duration.
                 setVisibility(GONE);
                 mCurrTime.setText(time(0));
                 mSeekBar.setProgress(0);
+                if (mShowRemaining) {
+                    updateTotalTime(0);
+                }
                 break;
         }
     }
@@ -139,10 +159,28 @@
         }
         // The maximum is reset to the duration on each update, so the bar's progress is in the
         // same unit as position, which time() reads as milliseconds.
+        mDuration = duration;
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         mCurrTime.setText(time(position));
-        mTotalTime.setText(time(duration));
+        updateTotalTime(position);
+    }
+
+    /**
+     * Chooses what the total-time label shows: the time left when shown is true, otherwise the
+     * length of the video. A tap on the label calls this with the opposite of the current choice.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (mShowRemaining == shown) {
+            return;
+        }
+        mShowRemaining = shown;
+        // The bar holds the player's position, or the thumb's during a drag, so both labels agree.
+        updateTotalTime(mSeekBar.getProgress());
+    }
+
+    public boolean isRemainingTimeShown() {
+        return mShowRemaining;
     }
 
     /** A tap on the picture; subclasses close their menus here. */
@@ -155,6 +193,10 @@
             // Only user moves update the time here; setProgress already sets it for the player's
             // updates.
             mCurrTime.setText(time(progress));
+            if (mShowRemaining) {
+                // The time left follows the thumb, just as the elapsed time does.
+                updateTotalTime(progress);
+            }
         }
     }
 
@@ -174,6 +216,70 @@
         mControlWrapper.startProgress();
     }
 
+    private void updateTotalTime(int position) {
+        if (mDuration < 0) {
+            // No duration yet; the label keeps the layout's text until the first setProgress.
+            return;
+        }
+        if (mShowRemaining) {
+            // Clamped so a position past the end shows "-00:00" rather than a negative time.
+            mTotalTime.setText("-" + time(Math.max(mDuration - position, 0)));
+        } else {
+            mTotalTime.setText(time(mDuration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemaining = mShowRemaining;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The duration is unknown again, so the label changes with the next setProgress.
+        setRemainingTimeShown(saved.showRemaining);
+    }
+
+    /** Keeps the time-left choice across a recreation of the view, when the view has an id. */
+    private static class SavedState extends BaseSavedState {
+        boolean showRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemaining = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemaining ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static String time(int ms) {
         // For example, 125400 ms becomes 125 s, shown as "02:05". Minutes do not wrap at 60, so
         // 3725000 ms shows as "62:05".
